The chart screen always opens as a one-column list. Someone who prefers the two-column grid has to tap the toggle again every time they open a chart, and again after every rotation, because the activity is rebuilt and the choice is lost. The chosen layout should be remembered on the device, so the next chart screen opens in the layout the user last picked, with the toggle icon matching it. When there is no chart data, the empty-data text should still show in place of both lists.

Today the layout choice lives only in the `gridMode` field, which starts as false. `onCreate` gives both RecyclerViews a one-column `GridLayoutManager` and attaches only `chartAdapter` to `chartList`. The grid view gets two columns and `chartGridAdapter` only when the menu toggle runs the grid branch of `onOptionsItemSelected`. Nothing writes the choice anywhere. A new launch of the activity from the category pager, or a rotation that rebuilds it, starts in list mode again.

Take one example. A user opens a chart, taps the toggle, and sees two columns with the `ic_menu_white` icon. They leave and open another chart. They get one column with the icon from the menu resource, and they have to tap again. Rotating the phone while in grid mode has the same effect, because `onCreate` runs again with `gridMode` false. Under the new behaviour both cases reopen in two columns with the `ic_menu_white` icon, and the next tap switches to the list.

The activity already uses `SharedPreferences` for the "box" ad flag, so a small private preference fits the file. I do not want to write into the "box" file. Its only job here is the `contains("box")` ad check, and I change no meaning of it. I add a separate preferences name and a boolean key, both held as constants in the class, and read them with a default of false. A device that has never toggled keeps today's list start exactly.

The read goes early in `onCreate`, right after the extras are taken. By the time the adapters exist, `gridMode` already reflects the stored choice. That also helps `onCreateOptionsMenu`, which runs after `onCreate`. The icon is set from the same field there.

Applying the layout has to happen after both adapters are built. `chartGridAdapter` is created near the end of `onCreate`, so a restore before that point would attach a null adapter. I put the restore at the very end of `onCreate`, after the grid adapter's click listener is set. It runs only when `gridMode` is true. For a list start, the existing setup is already what the list branch of the toggle produces: one column and `chartAdapter` on `chartList`.

The grid and list branches of `onOptionsItemSelected` do the same work I need at startup: visibility, layout manager and adapter. I move that work into one private method taking the mode, so startup and toggle cannot drift apart. The other approach the code suggests is to call `onOptionsItemSelected` with a fake item at the end of `onCreate`. That fails because `toggleItem` is still null then, so the icon call would throw. It would also store the preference for no reason.

The empty case needs care. When `chartItems` is null, `onCreate` shows the "data not available" text and hides both RecyclerViews. A blind restore to grid would make `chartGridList` visible over an empty screen. So the shared method takes a second flag that says whether visibility may be touched. Startup passes `chartItems != null`; the toggle always passes true. With a null list and a stored grid mode, both views stay GONE and the empty text stays. The grid view still gets its two-column layout manager and the adapter.

The toggle with a null list still behaves as it does today. The comment says this switch happens even when the list is empty, and it keeps showing the chosen view. I leave that alone, because this task is about remembering the layout.

The icon logic moves into a small helper. It sets `ic_menu_white` in grid mode and `grid` in list mode, the same pairs the two branches use now. In `onCreateOptionsMenu` I call it only when `gridMode` is true. In list mode the icon from the menu resource stays untouched, as today. The toggle branch now flips `gridMode`, updates the icon, applies the mode with visibility, and saves the new value. The save uses `apply()` so the tap does not wait on disk.

Several comments become false and need mending. The one above the grid view's one-column layout manager says it gets two columns only when the menu switches. Now a restored grid mode also does that at the end of `onCreate`. The file header describes a list or grid but says nothing about remembering the choice, so it gains a sentence. The comment about each switch installing a new layout manager moves into the shared method, where it stays true for both startup and toggle.

Load-more and the broadcast receiver are untouched. Both adapters already wrap the same `chartItems` list and both are notified in `onReceive`, so starting in grid mode changes nothing about paging. With both adapters attached at startup in grid mode, the state matches what the toggle produces today after switching to grid once. `chartList` keeps `chartAdapter` from the usual setup, and `chartGridList` gets `chartGridAdapter`.

Nothing outside the activity changes. The category pager still starts it with the same extras, and the test that checks the started component's class name still gets `ChartActivity`. No public name is renamed. The new constants and methods are added, not replaced.

A test should pin down several things. A fresh install opens in list mode. After toggling to grid and recreating the activity, `chartGridList` is visible with a two-column `GridLayoutManager`, `chartList` is gone, and the toggle shows `ic_menu_white`. Toggling back and recreating returns to one column on `chartList`. It should also check that with `DataStore.getChartList()` returning null and a stored grid mode, both RecyclerViews stay GONE and the empty text is visible.

@@ -5,7 +5,9 @@
  * also seen by the other. When either adapter calls onLoadMore, a null loading row is appended
  * and, five seconds later, the next page's url is built, responseReceiver is registered for it and
  * an ApiRequest runs. Tapping an item fetches its video details with Volley, stores them in
- * DataStore and opens VideoActivity.
+ * DataStore and opens VideoActivity. The list or grid choice made with the menu toggle is kept in
+ * private preferences, so the next chart screen, or this one after it is rebuilt, opens the same
+ * way.
  */
 package com.alsavia.shadikiraat.videos.Activities;
 
@@ -65,6 +67,12 @@
     boolean gridMode = false;
     MenuItem toggleItem;
     /**
+     * Private preferences that remember whether the chart was last shown as a grid. They are kept
+     * apart from the "box" preferences, which only decide whether ads are requested.
+     */
+    static final String VIEW_PREFERENCES = "chart_view";
+    static final String GRID_MODE_KEY = "grid_mode";
+    /**
      * Taken from the "BangKey" extra and put into the chart url in place of the "BangKey"
      * placeholder.
      */
@@ -118,6 +126,9 @@
         Intent intent = getIntent();
         bangKey = intent.getStringExtra("BangKey");
 
+        // The last layout picked with the toggle; a device that never toggled starts as a list.
+        gridMode = getSharedPreferences(VIEW_PREFERENCES, Context.MODE_PRIVATE).getBoolean(GRID_MODE_KEY, false);
+
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(intent.getStringExtra("title"));
 
@@ -127,8 +138,8 @@
         chartList.setLayoutManager(new GridLayoutManager(this, 1));
 
         chartGridList = (RecyclerView) findViewById(R.id.recycler_view_list_chart1);
-        // Both views start with one column; the grid view gets two columns only when the menu
-        // switches to grid mode.
+        // Both views start with one column; the grid view gets two columns when a stored grid
+        // mode is restored at the end of onCreate or when the menu switches to grid mode.
         chartGridList.setLayoutManager(new GridLayoutManager(this, 1));
 
         // With no chart list, the empty text replaces both views, but the adapters below are still
@@ -273,6 +284,13 @@
                 queue.add(request);
             }
         });
+
+        // A grid picked on an earlier visit is restored once both adapters exist. With no chart
+        // list the empty text stays in place of both views, and only the layout and adapter are
+        // prepared.
+        if (gridMode) {
+            showViewMode(true, chartItems != null);
+        }
     }
 
     @Override
@@ -281,6 +299,10 @@
         // Kept so the toggle can change its icon; the menu is inflated before any item can be
         // picked.
         toggleItem = menu.findItem(R.id.action_settings1);
+        // In list mode the icon from the menu resource is left as it is.
+        if (gridMode) {
+            updateToggleIcon();
+        }
         return true;
     }
 
@@ -291,23 +313,11 @@
         // Unlike the bookmark screen, this switch happens even when the chart list is empty. The
         // icon shows the mode the next tap leads to.
         if (id == R.id.action_settings1) {
-            if (!gridMode) {
-                gridMode = true;
-                toggleItem.setIcon(getResources().getDrawable(R.drawable.ic_menu_white));
-                chartList.setVisibility(View.GONE);
-                chartGridList.setVisibility(View.VISIBLE);
-                // Each switch to grid installs a new two-column layout manager, and each switch
-                // back installs a one-column one.
-                chartGridList.setLayoutManager(new GridLayoutManager(this, 2));
-                chartGridList.setAdapter(chartGridAdapter);
-            } else {
-                gridMode = false;
-                toggleItem.setIcon(getResources().getDrawable(R.drawable.grid));
-                chartGridList.setVisibility(View.GONE);
-                chartList.setVisibility(View.VISIBLE);
-                chartList.setLayoutManager(new GridLayoutManager(this, 1));
-                chartList.setAdapter(chartAdapter);
-            }
+            gridMode = !gridMode;
+            updateToggleIcon();
+            showViewMode(gridMode, true);
+            // Stored so the next chart screen opens in the layout just picked.
+            saveViewMode();
         } else if (id == android.R.id.home) {
             onBackPressed();
         } else {
@@ -315,6 +325,44 @@
         }
 
         return true;
+    }
+
+    /**
+     * Puts the chart in grid or list layout. When showViews is false only the layout manager and
+     * adapter are set, so a screen showing the empty text keeps both views hidden.
+     */
+    private void showViewMode(boolean grid, boolean showViews) {
+        if (grid) {
+            if (showViews) {
+                chartList.setVisibility(View.GONE);
+                chartGridList.setVisibility(View.VISIBLE);
+            }
+            // Each switch to grid installs a new two-column layout manager, and each switch
+            // back installs a one-column one.
+            chartGridList.setLayoutManager(new GridLayoutManager(this, 2));
+            chartGridList.setAdapter(chartGridAdapter);
+        } else {
+            if (showViews) {
+                chartGridList.setVisibility(View.GONE);
+                chartList.setVisibility(View.VISIBLE);
+            }
+            chartList.setLayoutManager(new GridLayoutManager(this, 1));
+            chartList.setAdapter(chartAdapter);
+        }
+    }
+
+    /**
+     * Sets the toggle's icon to the mode the next tap leads to.
+     */
+    private void updateToggleIcon() {
+        toggleItem.setIcon(getResources().getDrawable(gridMode ? R.drawable.ic_menu_white : R.drawable.grid));
+    }
+
+    private void saveViewMode() {
+        getSharedPreferences(VIEW_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(GRID_MODE_KEY, gridMode)
+                .apply();
     }
 
     /**
